When the reward report to the analytics backend fails, the store just flips its in-memory flag back to false and stops. The reward is only reported again if some unrelated code path happens to call the request again later. On a flaky connection that can mean the reward is never recorded for the session. Failed reports should be retried automatically a few times, with growing pauses between attempts, before giving up. While a report or retry is in flight, duplicate requests must stay suppressed. Explicitly setting the flag should settle the state and cancel pending retries.

Today `requestReward` checks `getInstance().isRewarded()` and, if it is false, sets `rewarded` to true. It then builds a one-field `JSONObject` and hands it to `EventTracker.getInstance().profileSetOnce`. On success the callback calls `setRewarded(true)`, which stores the flag under `flagKey` in MMKV. On failure `onRequestFailed` only sets `rewarded` back to false. Nothing else happens after that. The store has no memory that a report failed and no mechanism to try again. Whether the reward ever reaches the backend depends on `requestReward` being called again. The config controller probably does that only when it handles a position config, so the next chance may come much later or not at all in the same session.

A second, smaller weakness sits in the same place. The guard is a read followed by a separate write: `isRewarded()` and then `rewarded.set(true)`. If two callers ever entered at the same moment, both could see false and both could send the report. The flag is already an `AtomicBoolean`, so a `compareAndSet(false, true)` is the natural claim. Only the caller that wins the swap submits. I keep the existing `isRewarded()` check in front of it because it is harmless and keeps the method reading the same way.

For the retry itself, I want the store to own the whole lifecycle of one report: claim, submit, wait, resubmit, and finally either success or giving up. I split the body that builds the profile and calls `profileSetOnce` out of `requestReward` into a private `submitReward`. Both the first attempt and each retry can then call it unchanged. The success lambda, the `Build.BRAND` line and the `JSONException` handling that wraps and rethrows as `RuntimeException` all move across exactly as they are.

Failure handling moves into `onRequestFailed`. It increments an `AtomicInteger` attempt counter. If the counter is still at or below `MAX_RETRY_COUNT` (3) and `rewarded` is still true, it posts a retry with `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`. With a base of 2000 ms that gives pauses of 2000, 4000 and 8000 ms. Once the counter passes 3, or the flag has been cleared meanwhile, it resets the counter and sets `rewarded` to false, which is the only thing the method does today. After exhausting retries the store therefore ends up exactly where it ends up now after a single failure. A later `requestReward` starts a fresh cycle with the counter at zero.

I schedule with an `android.os.Handler` on the main looper rather than a thread or an executor. The success and error callbacks most likely arrive on the main thread already, since that is how the request library usually delivers results, so running retries there keeps everything on one thread. A handler also lets me cancel pending work with `removeCallbacks`. For that the runnable has to be a single stable instance, so I keep `retryTask = this::retryReward` as a field instead of creating a new lambda per post. `Handler` and `Looper` come from the same `android.os` package as the `Build` import that is already there. The counter needs `AtomicInteger` next to the existing atomic imports.

I considered leaving `rewarded` false during the backoff and only raising it again when the retry fires. That would reopen the window in which `requestReward` from elsewhere starts a second, parallel cycle. So the flag stays true for the whole cycle and means "reported or being reported", which is also what it means between the claim and the first callback today. `retryReward` re-checks the flag before resubmitting. If someone called `setRewarded(false)` during the pause, the retry quietly does nothing.

`setRewarded` is public and is also what the success callback calls. Whenever the flag is set explicitly, any scheduled retry should be dropped and the counter cleared. Otherwise a stale retry could fire after a successful report, or a manual reset could be followed by a surprise resubmission. So it gains `retryHandler.removeCallbacks(retryTask)` and `retryCount.set(0)` before its existing persistence line. Its MMKV write under `flagKey` is untouched, so saved data keeps the same shape.

Example one, a report that fails twice and then succeeds. Today, the first failure sets `rewarded` to false and nothing more is sent. With the change, the first failure makes the counter 1 and schedules a retry after 2000 ms. The second failure makes it 2 and waits 4000 ms. The third submission succeeds, and `setRewarded(true)` persists the flag, clears the counter and removes any queued task. Example two, a backend that never answers successfully: attempts go out at 0, +2000, +6000 and +14000 ms. The fourth failure pushes the counter to 4, which is above 3, so the counter resets and `rewarded` becomes false. That is the same end state a single failure produces now.

Edge cases worth thinking through: a failure callback that arrives after an external `setRewarded(false)` sees `rewarded.get()` false, so it takes the give-up branch instead of scheduling. A failure that somehow arrives after a success would schedule one more submission. Because the call is a set-once profile update, resending is harmless. A `JSONException` thrown inside a retry would now surface on the main looper instead of in the caller. `put` with a string key and a boolean value should not throw in practice, though, and the existing behaviour of rethrowing is kept rather than invented around.

Nothing that callers use changes signature. `getInstance`, `requestReward`, `isRewarded`, `setRewarded` and `getTimestamp` keep their names and return types. `getTimestamp` and the timestamp field are not touched, so the operation count and JSON value the net controller reads stay what they are. The constructor's MMKV reads are unchanged too. The only behaviour a caller might notice is that a failed report no longer immediately clears `isRewarded()`. It stays true for up to roughly fourteen seconds of retries before falling back.

A test should pin down several things. First, that `requestReward` submits once even when invoked twice in a row. Second, that a failure schedules a retry with the 2000/4000/8000 ms spacing. Third, that the fourth consecutive failure leaves `isRewarded()` false with the counter at zero. Fourth, that a success in the middle of the sequence cancels further retries. Fifth, that `setRewarded(false)` during a pending pause prevents the retry from submitting. A Robolectric-style shadow looper would let those delays be advanced deterministically.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
@@ -9,6 +11,7 @@
 import com.xm.ark.sensorsdata.EventTracker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -17,6 +20,11 @@
 public final class AdRewardStore {
     private final AtomicLong timestamp = new AtomicLong(0);
     private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryReward;
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_BASE_DELAY_MILLIS = 2000L;
     private final static String timestampKey = StringDecoder.decode("");
     private final static String flagKey = StringDecoder.decode("");
 
@@ -54,33 +62,39 @@
     }
 
     public void requestReward() {
-        if (!getInstance().isRewarded()) {
-            rewarded.set(true);
-            JSONObject profile = new JSONObject();
-            try {
-                profile.put(StringDecoder.decode(""), true);
-                EventTracker.getInstance().profileSetOnce(profile, (result) -> {
-                            getInstance().setRewarded(true);
-                            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                        }
-                        , (error) -> onRequestFailed(error));
-            } catch (JSONException e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                throw runtimeException;
-            }
+        if (!getInstance().isRewarded() && rewarded.compareAndSet(false, true)) {
+            retryCount.set(0);
+            submitReward();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    private void submitReward() {
+        JSONObject profile = new JSONObject();
+        try {
+            profile.put(StringDecoder.decode(""), true);
+            EventTracker.getInstance().profileSetOnce(profile, (result) -> {
+                        getInstance().setRewarded(true);
+                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                            System.out.println("code to eat roast chicken");
+                        }
+                    }
+                    , (error) -> onRequestFailed(error));
+        } catch (JSONException e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            throw runtimeException;
+        }
+    }
+
     public void setRewarded(boolean rewarded0) {
         rewarded.set(rewarded0);
+        retryHandler.removeCallbacks(retryTask);
+        retryCount.set(0);
         MmkvProvider.getMmkv(StringDecoder.decode("")).encode(flagKey, rewarded0);
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -100,9 +114,22 @@
     }
 
     private void onRequestFailed(VolleyError error) {
-        rewarded.set(false);
+        int attempt = retryCount.incrementAndGet();
+        if (attempt <= MAX_RETRY_COUNT && rewarded.get()) {
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+        } else {
+            retryCount.set(0);
+            rewarded.set(false);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void retryReward() {
+        if (!rewarded.get()) {
+            return;
+        }
+        submitReward();
+    }
 }
